When a search condition is parsed from SQL text without a resolution scope, its table-qualified columns are always looked up in the current session's schema. Callers should be able to say which schema those columns belong to, so a condition owned by another schema binds correctly. Callers that name no schema must see no change.

The constructor that takes SQL text and a WhereClause has no input for a schema. On reaching a ColumnExpression it asks the current session for its schema name, turns that into oid, and finds the table from there. The condition's meaning therefore depends on who is connected. That is right for text the user has just typed, but not for stored text: one caller passes a trigger body this way, and such a body probably belongs to a fixed schema whichever session happens to run it.

I want the schema name to be an optional input to the same binding path. The constructor taking a ResolutionScope is not a substitute, because a caller would need a scope object where all it has is a name. Switching the session's schema around the call would leak into everything else the session does. So I add a constructor with a String third argument and have the two-argument form delegate to it with null, meaning the session's schema. The null needs a cast to String, since the ResolutionScope constructor also takes three arguments and a bare null would be ambiguous.

Take a session in schema APP and a condition on EMP.ID, where the intended EMP is in HR. Today oname is always APP, so the lookup either misses the table or finds a different EMP. With HR passed in, oname is HR and the schema id comes from HR. With two arguments, oname is still APP. The session is still read only when a column expression is reached, so a condition without one asks for no session, as now. When a schema is named, this step does not consult the session at all.

Subqueries go to the StatementPreparer without the schema name, so the choice covers only columns bound here, and the constructor's comment should say so. How getSchemaId treats a name that does not exist still has to be checked. A test should put an EMP table in two schemas, bind the same condition with and without a name, and check which table each column lands on, plus an explicit null behaving like the two-argument form.

@@ -45,6 +45,15 @@
 
 	public parseSQLRunStmts(String sql, WhereClause wc)
 		throws dbexcpException {
+		this(sql, wc, (String) null);
+	}
+
+	/**
+	 * Binds column expressions to tables of the named schema; null means the current session's
+	 * schema. Subqueries are prepared without regard to schemaName.
+	 */
+	public parseSQLRunStmts(String sql, WhereClause wc, String schemaName)
+		throws dbexcpException {
 		this.wc = wc;
 		this.context = new ParseContext(
 			sql);
@@ -65,12 +74,15 @@
 					sp.processStatements(v.elements());
 				}
 				else if (expr instanceof ColumnExpression) {
-					currentSessionManager();
-					// The table is resolved in the current session's schema: the schema name gives
-					// a schema id, and the schema and table names together give the table id that
-					// findReference needs.
-					String oname = sessionManager.
-						getCurrentSession().getSchemaName();
+					// The table is resolved in the given schema, or else in the current session's:
+					// the schema name gives a schema id, and the schema and table names together
+					// give the table id that findReference needs.
+					String oname = schemaName;
+					if (oname == null) {
+						currentSessionManager();
+						oname = sessionManager.
+							getCurrentSession().getSchemaName();
+					}
 					int oid = PasswordHasher.getSchemaId(
 						oname);
 					String tname =
